A screen that opens the bank input form and already knows the customer's branch code or account number cannot pass them on, so the customer has to retype them. Accept optional "branchCode" and "accountNumber" string arguments as starting values, without overwriting anything already entered.

The setup block that configures the view model ends by computing validity once, after its fields and callbacks are in place. Nothing at that point takes a branch code or account number from the fragment's arguments, so an opener that holds those values has no way to hand them over. The companion object offers only DEFAULT_FLAG, so there is no agreed key for such a value either.

I want the two values to travel as fragment arguments rather than constructor parameters. BankAgreementFragment creates this fragment with an empty constructor, and that call has to keep working. The keys belong in the companion object, where an opener can refer to them instead of repeating the strings. The values go in just before the closing validity computation. By then the field callbacks are registered, so a prefilled value is checked in the same way as a typed one, and the final updateFormValidity call already takes it into account.

The main risk is overwriting the customer's input. The view model can outlive a re-created fragment, and the arguments are still there when the new instance attaches. A plain set would then put the opener's value back over a correction. I therefore fill a field only while it is null or empty. The cost is that a prefilled field the customer has cleared is filled again on re-creation, which I accept because no typed text is lost. Each field is handled separately, so an opener may supply just one of them.

With "accountNumber" set to "1234567" and an empty field, the form starts without a number today and will start with 1234567. If the field already holds "7654321" when the fragment attaches again, it stays 7654321. Without either argument neither field is touched. A test should pin down those three cases, and also check that a malformed prefilled value produces the same field error as typing it.

@@ -69,6 +69,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string arguments holding starting values for the branch code and the account
+         * number.
+         */
+        const val ARG_BRANCH_CODE = "branchCode"
+        const val ARG_ACCOUNT_NUMBER = "accountNumber"
     }
 
     override fun onAttach(context: Context) {
@@ -176,6 +183,16 @@
                             }
                         }).addTo(this.disposables)
                 }.addTo(this.disposables)
+            // Prefilled after the callbacks are registered, so these values are checked like typed
+            // ones. A field that already holds text keeps it, because the view model can outlive a
+            // re-created fragment.
+            val prefill = this@BankInputFormFragment.arguments
+            if (branchCode.get().isNullOrEmpty()) {
+                prefill?.getString(ARG_BRANCH_CODE)?.let { branchCode.set(it) }
+            }
+            if (accountNumber.get().isNullOrEmpty()) {
+                prefill?.getString(ARG_ACCOUNT_NUMBER)?.let { accountNumber.set(it) }
+            }
             // Computes validity once after every field and callback above is set, so the form
             // starts in a consistent state.
             updateFormValidity()
